Opening the image preview in view mode ignores the thumbnail it is given, except to read its size, so the screen appears with the stock window animation while pick mode animates from the thumbnail. Pick mode has its own gaps: a thumbnail without a transition name can make the launch throw on API 21 and later, and older versions get no thumbnail animation. Both modes should open out of the given thumbnail wherever the platform allows, and fall back quietly otherwise. A thumbnail not yet laid out should yield the default thumbnail size, not zero.

The two modes share buildIntent but part ways at the moment of launch. View mode passes its view to buildIntent, which reads the width and height, and then calls startActivity with the intent alone. Pick mode does more: on API 21 and later, with a view present, it builds scene transition options and passes them along. So the same thumbnail gives a connected opening in one mode and an unrelated window animation in the other, simply because the choice of animation lives inside pickPreview.

That choice is also too trusting. It checks the API level and that sharedView is not null, then hands sharedView.getTransitionName() straight to makeSceneTransitionAnimation. A view has no transition name unless someone sets one, and the platform throws IllegalArgumentException for a null shared element name when the calling window has activity transitions enabled. Copying the block into view mode would therefore spread a crash, since view mode has never needed its view to carry a name.

I want one place that turns an activity and a view into launch options, used by both modes. It tries the shared element first, when the API level is at least 21 and the name is set. Failing that, it uses makeScaleUpAnimation, which needs only a source view and a starting rectangle, and asks nothing of the target screen. If neither applies it returns null, and the caller starts the activity as it does now without options.

The obvious smaller step would be a null check on the name in pickPreview and nothing else. That stops the exception but leaves unnamed thumbnails and older devices with no link between thumbnail and preview, and view mode as it is. Inventing a name for an unnamed view is no better: a shared element only works if a view on the target screen has the same name, and a made-up one would match nothing there.

Take an unnamed 240 by 180 thumbnail on API 23, with activity transitions enabled on the window. Today pick mode reaches makeSceneTransitionAnimation with a null name and throws before the screen starts, while view mode opens with the default animation. Afterwards both skip the shared element branch and scale up from a 240 by 180 rectangle at the view's own origin. The size extras are 240 and 180 either way.

Layout state is the other edge. A view that has not been laid out reports 0 by 0, and buildIntent currently writes those zeros as the thumbnail size, because it only asks whether the view exists. A zero size is no useful request for a thumbnail, so I treat such a view like a missing one there and take the two default dimensions. The same test guards the scale-up, which would have no rectangle to grow from. I leave it out of the shared element branch, so pick mode keeps its present transition for any named view, whatever its size.

API levels need care, because the existing check for 21 implies that older versions may be supported. The scale-up factory and the launch overloads that take a Bundle exist from API 16, so the options are only built from that level on, and I call the Bundle overloads only when options came back. On anything older, both modes use the plain calls. Request code 1 stays in both pick branches, and the signatures do not move, so ImagePickerActivity, which calls pickPreview with itself as the activity, needs no change.

One point still has to be checked on the receiving side. In view mode a named thumbnail will now start a shared element transition, and ImagePreviewActivity probably assigns matching names for pick mode already. If it does so only for that mode, view mode simply finds no partner for the element, but if it postpones its enter transition it must also resume it when the action is ACTION_VIEW.

Tests should pin down the branch choice: a named view on API 21 or later gives the scene transition in both modes, an unnamed laid-out view gives the scale-up without throwing, and a null view gives a launch without options. A 0 by 0 view should put the default dimensions in the extras, and a 240 by 180 view its own. The file's header comment also needs to describe the animation for both modes, since it currently credits only the shared element.

@@ -2,8 +2,9 @@
  * Starts the image preview screen in view mode or pick mode. Both modes build the same intent. The
  * image source is stored in the shared ImageSourceCache under its key, and only that key travels
  * in the intent, together with the start position and a thumbnail size. Pick mode also passes the
- * current selection and starts the screen for a result with request code 1. It uses a
- * shared-element transition on API 21 and later when a view is given.
+ * current selection and starts the screen for a result with request code 1. When a view is given,
+ * both modes open out of it: with a shared-element transition on API 21 and later if the view has
+ * a transition name, and otherwise with a scale-up animation on API 16 and later.
  */
 package com.ixlevan.android.mms;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixlevan.android.DisplayConfig;
@@ -34,9 +36,9 @@
         ImageSourceCache.getInstance().put(imageSource.getKey(), imageSource);
         intent.putExtra("K_S_IMAGE_SOURCE_ID", imageSource.getKey());
         intent.putExtra("K_I_START_POSITION", position);
-        // The thumbnail size in pixels comes from the given view when there is one, and otherwise
+        // The thumbnail size in pixels comes from the given view when it is laid out, and otherwise
         // from the default thumb dimensions.
-        if (view != null) {
+        if (hasSize(view)) {
             intent.putExtra(DisplayConfig.thumbWidthKey, view.getWidth());
             intent.putExtra(DisplayConfig.thumbHeightKey, view.getHeight());
         } else {
@@ -46,12 +48,37 @@
         return intent;
     }
 
+    // A view that is not laid out yet reports a width and height of 0.
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Returns the options that make the preview open out of the given view, or null when the
+    // screen should start with the default animation.
+    private static Bundle buildLaunchOptions(Activity activity, View view) {
+        // makeSceneTransitionAnimation exists from API 21 and needs a name. The view's transition
+        // name pairs it with a view of the same name on the target screen.
+        if (Build.VERSION.SDK_INT >= 21 && view != null && view.getTransitionName() != null) {
+            return ActivityOptions.makeSceneTransitionAnimation(activity, view, view.getTransitionName()).toBundle();
+        }
+        // makeScaleUpAnimation exists from API 16 and needs nothing from the target screen.
+        if (Build.VERSION.SDK_INT >= 16 && hasSize(view)) {
+            return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        }
+        return null;
+    }
+
     public static void openPreview(Activity activity, ImageSource imageSource, int position, View view) {
         // A negative position starts nothing.
         if (position >= 0) {
             Intent intent = buildIntent(activity, imageSource, position, view);
             intent.setAction(Intent.ACTION_VIEW);
-            activity.startActivity(intent);
+            Bundle options = buildLaunchOptions(activity, view);
+            if (options != null) {
+                activity.startActivity(intent, options);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
@@ -62,11 +89,9 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.putStringArrayListExtra("K_SA_SELECTED_IMAGES", selectedImages);
         intent.putExtra("selector_has_receiver", hasReceiver);
-        // makeSceneTransitionAnimation exists from API 21. The shared view's transition name pairs
-        // it with a view of the same name on the target screen.
-        if (Build.VERSION.SDK_INT >= 21 && sharedView != null) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, sharedView.getTransitionName());
-            activity.startActivityForResult(intent, 1, activityOptions.toBundle());
+        Bundle options = buildLaunchOptions(activity, sharedView);
+        if (options != null) {
+            activity.startActivityForResult(intent, 1, options);
         } else {
             activity.startActivityForResult(intent, 1);
         }
